The cached track table has no simple way to read one song back. querySongInfo hands out an open database and cursor in a TransitCarrier, so every caller that only wants the song has to read all twelve columns by name, build the object and remember to close both handles. Meanwhile getInternalMusic already knows how to turn a row into a SongInfo tagged INTERNAL. We want a single-song lookup that returns a ready SongInfo, or null when the song is not cached, and releases everything itself. List results and the existing carrier-based query must not change.

Today the class has two read paths that differ in shape. getInternalMusic opens a readable database, queries with a projection of twelve columns, turns each row into a SongInfo, sets trackType to EnumSet.TrackType.INTERNAL, and closes the cursor and the database before it returns. querySongInfo builds the same twelve-column projection and passes it to queryFromSongId, which returns a TransitCarrier whose db and cur are still open. Closing them is then the caller's job.

That split leaves a gap. Anyone who needs the cached record for one song id has to go through the carrier, position the cursor, read each column by name, build the object, and close two handles on every path. The preload engine already calls querySongInfo(trackId), so at least one caller probably does this by hand today. That mapping will drift from the one in getInternalMusic the first time a column is added, and a forgotten close leaks a database handle.

The wanted result is a public getInternalSongInfo(String songId). It returns the matching row as a SongInfo tagged INTERNAL, or null when there is nothing to return. Like getInternalMusic, it owns the database and cursor from open to close.

The heart of the work is the row-to-object mapping. If I write a second copy of the thirteen assignments in the new method, the problem I am trying to remove just moves into this class. So I lift the loop body of getInternalMusic into a private readSongInfo(Cursor). It builds the SongInfo from the row the cursor sits on, reads every field through getColumnIndex exactly as now, and sets the INTERNAL type. The while loop in getInternalMusic becomes a single add of readSongInfo(cur). The loop condition and the order of rows stay as they are, so the list comes out the same.

The mapping looks columns up by name, so it only works if the cursor was queried with all of them. That is why the projection becomes a private static final TRACK_COLUMNS array, in the order querySongInfo already uses. getInternalMusic, querySongInfo and the new method all use it. One list of column names then serves every reader, and a new column has to be added in only one place. Passing the same array to db.query from several methods is safe, since the query only reads it. querySongInfo still hands it to queryFromSongId unchanged, so its carrier has the same columns as before.

I also considered building the new method on top of queryFromSongId and closing the carrier afterwards. That function returns a carrier with cur left unset when opening fails, and it returns null for a null id. Wrapping it would mean checking three different states. Querying directly with DB_SONG_ID + "=?", the same form updateSongDuration uses for its where clause, is shorter and keeps the open and close in one method. Since the method is synchronized on the class, calling the other synchronized helpers would have worked too, but it gains nothing here.

The failure cases follow the conventions already in the class. A null songId returns null before any database is opened, as queryFromSongId does for its null checks. If getReadableDatabase throws SQLiteException, the message is logged with LogShow.w and the method returns null, which matches getInternalMusic. The query and the cursor read sit in a try with a catch on SQLException, which is already imported and is the parent of SQLiteException. A finally closes the cursor when one was created and always closes the database. So unlike getInternalMusic, this path releases both handles even when the query throws.

Song id is the table's key, so at most one row can match. moveToFirst is therefore enough, and there is no loop. An empty cursor leaves the result null. The caller then only has to tell a cached song from an uncached one by checking for null, with no cursor state to inspect.

Take a concrete case. Suppose the table holds a row with _song_id "123", a name, album and artist, type "mp3", duration 215000 and a play URL. Today, querySongInfo("123") returns a carrier whose cursor has one row and whose database is open. The caller must read twelve columns and close both. With the change, getInternalSongInfo("123") returns a SongInfo with songId "123", songType "mp3", songDuration 215000 and trackType INTERNAL, and nothing is left open. For getInternalSongInfo("999") with no such row, the cursor is empty, moveToFirst is false, both handles are closed and the result is null. Today the same lookup returns a carrier with an empty cursor that still has to be closed.

One edge case comes from the batch and single upserts. When a song has no songfiles they leave out type, duration and play, and REPLACE then drops those columns for an existing row. readSongInfo reads them with getString and getInt exactly as getInternalMusic does now. A row with those columns empty should probably come back with null strings and a duration of 0, the same as it would inside a list. The new method does not treat such rows any differently.

getInternalMusic keeps its behaviour. For parentId "a1" and group "g2" it still selects only rows whose _album_id is a1. It still returns an empty list when nothing matches and null when the database cannot be opened, and it closes the cursor and database in the same spot. Only the projection reference and the loop body move. querySongInfo keeps its signature and its TransitCarrier result, so the preload caller compiles and receives the same carrier as before. I update its doc comment to point to the new method for callers that do not need a raw cursor.

The class header comment says getInternalMusic turns rows back into SongInfo objects. After this change that is true of two methods, so I widen the sentence to name the new lookup and the shared row reader. queryFromSongId, together with querySongInfo, which delegates to it, is still the only path that hands out an open database.

A test should pin down several things. A stored song comes back with all twelve fields equal to what was inserted and trackType INTERNAL. An unknown id yields null. A null id yields null without touching the database. After either call, a further getWritableDatabase and insert must work, which shows that the handle was released. A second test should check that getInternalMusic, with no filter, returns the same objects field by field for a few inserted songs, which guards the lifted mapping. A third can insert a song without songfiles and check that the single lookup and the list agree on the empty type, duration and play fields.

@@ -2,8 +2,9 @@
  * Static helpers that write, read, count and clear the cached track table. Each method fetches the
  * helper singleton and opens its own database handle, closing it on the normal path, except
  * queryFromSongId, which hands the open database and cursor to the caller inside a TransitCarrier.
- * Every method is synchronized on the class, so they run one at a time. getInternalMusic turns
- * rows back into SongInfo objects marked as internal tracks.
+ * Every method is synchronized on the class, so they run one at a time. getInternalMusic and
+ * getInternalSongInfo turn rows back into SongInfo objects marked as internal tracks, both through
+ * the one shared row reader so a list entry and a single lookup carry the same fields.
  */
 package com.talterel.library.music.musicplayer.source;
 
@@ -22,6 +23,24 @@
 import java.util.ArrayList;
 
 public class TracksFromInternalSQLiteUtils {
+
+	/**
+	 * Every column of the tracks table, in the order querySongInfo has always requested them.
+	 * Shared by the single-song and list readers so they fetch exactly the same fields, which
+	 * readSongInfo relies on since it looks each one up by name.
+	 */
+	private static final String[] TRACK_COLUMNS = {TracksFromInternalSQLiteHelper.DB_SONG_ID, 
+			TracksFromInternalSQLiteHelper.DB_SONG_NAME, 
+			TracksFromInternalSQLiteHelper.DB_ARTIST_ID,
+			TracksFromInternalSQLiteHelper.DB_ARTIST_NAME,
+			TracksFromInternalSQLiteHelper.DB_ALBUM_ID, 
+			TracksFromInternalSQLiteHelper.DB_ALBUM_NAME,
+			TracksFromInternalSQLiteHelper.DB_SONG_TYPE,
+			TracksFromInternalSQLiteHelper.DB_SONG_DURATION,
+			TracksFromInternalSQLiteHelper.DB_PLAY,
+			TracksFromInternalSQLiteHelper.DB_IMAGE_SMALL,
+			TracksFromInternalSQLiteHelper.DB_IMAGE_BIG,
+			TracksFromInternalSQLiteHelper.DB_LYRICS_URL};
 
 	/**
 	 * Upserts each song in the list; a null or empty list returns at once without opening the
@@ -161,22 +180,11 @@
 
 	/**
 	 * Fetches every column the table defines for one song by delegating to queryFromSongId; the
-	 * caller owns closing the returned carrier's cursor and database.
+	 * caller owns closing the returned carrier's cursor and database. Callers that only need the
+	 * song itself can use getInternalSongInfo, which closes everything before returning.
 	 */
 	public static synchronized TransitCarrier querySongInfo(String songId) {
-		String[] projs = {TracksFromInternalSQLiteHelper.DB_SONG_ID, 
-				TracksFromInternalSQLiteHelper.DB_SONG_NAME, 
-				TracksFromInternalSQLiteHelper.DB_ARTIST_ID,
-				TracksFromInternalSQLiteHelper.DB_ARTIST_NAME,
-				TracksFromInternalSQLiteHelper.DB_ALBUM_ID, 
-				TracksFromInternalSQLiteHelper.DB_ALBUM_NAME,
-				TracksFromInternalSQLiteHelper.DB_SONG_TYPE,
-				TracksFromInternalSQLiteHelper.DB_SONG_DURATION,
-				TracksFromInternalSQLiteHelper.DB_PLAY,
-				TracksFromInternalSQLiteHelper.DB_IMAGE_SMALL,
-				TracksFromInternalSQLiteHelper.DB_IMAGE_BIG,
-				TracksFromInternalSQLiteHelper.DB_LYRICS_URL};
-		return queryFromSongId(songId, projs);
+		return queryFromSongId(songId, TRACK_COLUMNS);
 	}
 	
 	/**
@@ -199,6 +207,41 @@
 		String[] selectionArgs = { songId };
 		tc.cur = tc.db.query(TracksFromInternalSQLiteHelper.TRACKS_TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 		return tc;
+	}
+	
+	/**
+	 * Reads one cached song as a SongInfo tagged INTERNAL. Returns null when songId is null, when
+	 * the database cannot be opened or queried, or when no row has this id. The cursor and the
+	 * database are both closed before returning, so the caller has nothing to release.
+	 */
+	public static synchronized SongInfo getInternalSongInfo(String songId) {
+		if (songId == null) return null;
+		
+		SQLiteDatabase db;
+		try {
+			db = TracksFromInternalSQLiteHelper.getInstance().getReadableDatabase();
+		} catch (SQLiteException e) {
+			LogShow.w(e.getMessage());
+			return null;
+		}
+		
+		Cursor cur = null;
+		SongInfo si = null;
+		try {
+			cur = db.query(TracksFromInternalSQLiteHelper.TRACKS_TABLE_NAME, TRACK_COLUMNS, 
+					TracksFromInternalSQLiteHelper.DB_SONG_ID + "=?", new String[] {songId}, null, null, null);
+			// Song id is the primary key, so the first row is the only one.
+			if (cur != null && cur.moveToFirst()) {
+				si = readSongInfo(cur);
+			}
+		} catch (SQLException e) {
+			LogShow.w("getInternalSongInfo" + e.getMessage());
+		} finally {
+			if (cur != null) cur.close();
+			db.close();
+		}
+		
+		return si;
 	}
 	
 	
@@ -244,38 +287,12 @@
 			selectionArgs = new String[] {group};
 		}
 		
-		String[] projs = {TracksFromInternalSQLiteHelper.DB_SONG_ID, 
-				TracksFromInternalSQLiteHelper.DB_SONG_NAME, 
-				TracksFromInternalSQLiteHelper.DB_ARTIST_ID,
-				TracksFromInternalSQLiteHelper.DB_ARTIST_NAME,
-				TracksFromInternalSQLiteHelper.DB_ALBUM_ID, 
-				TracksFromInternalSQLiteHelper.DB_ALBUM_NAME,
-				TracksFromInternalSQLiteHelper.DB_SONG_TYPE,
-				TracksFromInternalSQLiteHelper.DB_SONG_DURATION,
-				TracksFromInternalSQLiteHelper.DB_PLAY,
-				TracksFromInternalSQLiteHelper.DB_IMAGE_SMALL,
-				TracksFromInternalSQLiteHelper.DB_IMAGE_BIG,
-				TracksFromInternalSQLiteHelper.DB_LYRICS_URL};
-		Cursor cur = db.query(TracksFromInternalSQLiteHelper.TRACKS_TABLE_NAME, projs, selection, selectionArgs, null, null, null);
+		Cursor cur = db.query(TracksFromInternalSQLiteHelper.TRACKS_TABLE_NAME, TRACK_COLUMNS, selection, selectionArgs, null, null, null);
 		ArrayList<SongInfo> _list = new ArrayList<SongInfo>();
 		// Reads rows until moveToNext returns false; an empty result gives an empty list, not
 		// null.
 		while (cur != null && cur.moveToNext()) {
-			SongInfo si = new SongInfo();
-			si.songId = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_ID));
-			si.songName = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_NAME));
-			si.artistId = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ARTIST_ID));
-			si.artistName = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ARTIST_NAME));
-			si.albumId = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ALBUM_ID));
-			si.albumName = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ALBUM_NAME));
-			si.songType = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_TYPE));
-			si.songDuration = cur.getInt(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_DURATION));
-			si.playPath = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_PLAY));
-			si.imageSmall = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_IMAGE_SMALL));
-			si.imageBig = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_IMAGE_BIG));
-			si.lyricsUrl = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_LYRICS_URL));
-			si.trackType = EnumSet.TrackType.INTERNAL;
-			_list.add(si);
+			_list.add(readSongInfo(cur));
 		}
 		
 		if (cur != null) cur.close();
@@ -312,4 +329,26 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Builds a SongInfo tagged INTERNAL from the row the cursor is positioned on. The cursor must
+	 * have been queried with TRACK_COLUMNS, since every field is looked up by column name.
+	 */
+	private static SongInfo readSongInfo(Cursor cur) {
+		SongInfo si = new SongInfo();
+		si.songId = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_ID));
+		si.songName = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_NAME));
+		si.artistId = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ARTIST_ID));
+		si.artistName = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ARTIST_NAME));
+		si.albumId = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ALBUM_ID));
+		si.albumName = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_ALBUM_NAME));
+		si.songType = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_TYPE));
+		si.songDuration = cur.getInt(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_SONG_DURATION));
+		si.playPath = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_PLAY));
+		si.imageSmall = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_IMAGE_SMALL));
+		si.imageBig = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_IMAGE_BIG));
+		si.lyricsUrl = cur.getString(cur.getColumnIndex(TracksFromInternalSQLiteHelper.DB_LYRICS_URL));
+		si.trackType = EnumSet.TrackType.INTERNAL;
+		return si;
+	}
 }
